A review's rate date is only available as the raw string from the JSON. Every screen that wants to show or sort reviews by date has to parse it itself. The reviews operation already does its own string surgery on it and would fail on a review with no date. I would like the review itself to offer its date as a real point in time, and to accept one when a review is built locally. It should handle the UTC timestamps the service sends, with or without milliseconds. A missing or malformed date should come back as "no date" rather than an exception.

Today the rateDate field holds whatever string came in under the date key. Its comment says so plainly: no date parsing happens in this class or its reader. getRateDate returns that string and setRateDate stores it untouched. That keeps the holder simple, but it pushes interpretation of the timestamp onto every consumer. The reviews operation is one such consumer: it takes item.getRateDate() and replaces "Z" with "GMT+00:00" before handing the result to some parser of its own. That suggests the service sends UTC timestamps ending in a literal Z. I should still check this against real responses. It also means a review whose date key was null makes that call fail on the spot.

What I want is for Review to answer two questions itself: what moment does this string represent, and how do I fill the field from a moment. The raw string stays the source of truth. The field, its getter and its setter stay exactly as they are, so the reader, the writer and the existing operation keep getting the same values. The new behaviour sits beside them as a read method that returns a java.util.Date and a write method that takes one.

I considered changing the field itself to a Date and doing the conversion in the reader. That would break getRateDate's return type for the operation that calls replace on it. It would also tie the stored form to whatever the writer does with the field. Keeping the string and deriving from it costs nothing in compatibility. I also considered overloading setRateDate with a Date parameter. The catch is that a caller writing setRateDate(null) would stop compiling, because the call becomes ambiguous. So the write side gets its own name, setRateDateFromDate, and the read side is getRateDateAsDate.

For the parsing I am staying with java.text.SimpleDateFormat rather than java.time. This is an app package, and the newer API may not be available on every platform level it runs on. For the same reason I avoid the 'X' zone letter and spell the trailing Z as a quoted literal, with the format's time zone set to UTC. Two patterns are tried in order. The first is yyyy-MM-dd'T'HH:mm:ss.SSS'Z', which covers timestamps with milliseconds. The second is yyyy-MM-dd'T'HH:mm:ss'Z', which covers whole seconds. They live in a small static array, so adding a third shape later is a one-line change.

SimpleDateFormat has two habits I need to guard against. It is lenient by default, so a month of 13 would roll over into the next year. I turn leniency off. It also happily ignores trailing text when you call parse(String). I use the ParsePosition overload instead, and accept a result only when the position has reached the end of the string. Without that check, the whole-seconds pattern would accept something like "2014-05-01T12:30:45Zjunk". The milliseconds pattern is tried first because the whole-seconds one fails on the dot anyway. Putting it first simply avoids one wasted attempt on the longer form.

SimpleDateFormat instances are not safe to share across threads. Reviews are likely read on a background thread and shown on the main one. So I build a fresh format per call through a small private static helper that sets the locale, the zone and leniency in one place. Locale.US keeps the digits ASCII regardless of the device language. The cost of constructing a format per call is negligible for a list of reviews. A shared static instance would be a latent bug.

To make this concrete, take the stored string "2014-05-01T12:30:45Z". Today getRateDate returns that string and nothing else is offered. After the change getRateDate still returns the same string, and getRateDateAsDate returns the Date for 12:30:45 UTC on 1 May 2014. The first pattern fails at the missing dot, and the second consumes all twenty characters. With "2014-05-01T12:30:45.123Z" the first pattern matches and the Date carries the 123 milliseconds. With "2014-05-01", both patterns stop early, so the method returns null. With a null rateDate it returns null straight away, without touching any format.

The write direction formats through yyyy-MM-dd'T'HH:mm:ss'Z' in UTC. Setting from the Date for 12:30:45.123 UTC on 1 May 2014 stores "2014-05-01T12:30:45Z". Reading that back gives a Date equal to the original minus its milliseconds. I keep a separate constant for the output pattern rather than indexing into the input array. That way reordering the accepted patterns cannot silently change what gets written. Passing null to setRateDateFromDate clears the field to null. That matches the class's existing rule that setters keep null as null.

Edge cases worth naming. An offset other than Z, such as "+02:00", is not accepted and yields null. I do not want to guess at the numeric offset forms without knowing the service sends them. A timestamp without any zone marker also yields null rather than being assumed to be UTC. Because parsing is strict, a value with an out-of-range field yields null instead of a shifted date. None of these paths throw, which is the point for list rendering.

The comment on the rateDate field becomes false as written, since the class now does read the string as a date on request. I rewrite it to say the field still holds the raw JSON string, unchanged by the reader. It should also point to the two new methods as the way to read or fill it as a point in time. The class header about one field per JSON key stays true, because no new instance field is introduced. The only new members besides the two methods are two static constants and a static helper.

Nothing else in the program has to change for this to compile. The reader's calls to setRateDate and the operation's call to getRateDate keep their exact types and results. Moving the operation over to getRateDateAsDate is a natural follow-up, but it is not part of this task.

A test should pin down the following. Both accepted shapes parse to the expected epoch milliseconds in UTC. A null field and a date-only string both give null. Trailing characters after the Z give null. An impossible month gives null rather than a rolled-over date. Setting from a Date writes the exact expected string and drops milliseconds. A round trip through setRateDateFromDate and getRateDateAsDate returns the same second.

@@ -4,13 +4,34 @@
  */
 package com.renvalio.app.net;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Review {
+
+	/**
+	 * Patterns tried, in order, when reading rateDate as a point in time. Both expect a UTC
+	 * value ending in a literal "Z"; the first also accepts milliseconds.
+	 */
+	private static final String[] RATE_DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'"
+	};
+
+	/**
+	 * Pattern used when rateDate is set from a Date.
+	 */
+	private static final String RATE_DATE_OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
 	private String customerCity;
 	private String customerComments;
 	private String customerName;
 	/**
-	 * Kept as the raw JSON string; no date parsing happens in this class or its reader.
+	 * Kept as the raw JSON string, unchanged by the reader. getRateDateAsDate() reads it as a
+	 * UTC point in time and setRateDateFromDate(Date) fills it from one.
 	 */
 	private String rateDate;
 	/**
@@ -73,8 +94,38 @@
 		return rateDate;
 	}
 	
+	/**
+	 * RateDate read as a point in time. Returns null when rateDate is null or does not match
+	 * one of the accepted UTC patterns in full.
+	 */
+	public Date getRateDateAsDate() {
+		if (rateDate == null) {
+			return null;
+		}
+		for (String pattern : RATE_DATE_PATTERNS) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = createRateDateFormat(pattern).parse(rateDate, position);
+			if (date != null && position.getIndex() == rateDate.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+	
 	public void setRateDate(String rateDate) {
 		this.rateDate = rateDate;
+	}
+	
+	/**
+	 * Sets rateDate from a point in time, written in UTC as yyyy-MM-dd'T'HH:mm:ss'Z'.
+	 * Milliseconds are dropped. A null date sets rateDate to null.
+	 */
+	public void setRateDateFromDate(Date date) {
+		if (date == null) {
+			this.rateDate = null;
+			return;
+		}
+		this.rateDate = createRateDateFormat(RATE_DATE_OUTPUT_PATTERN).format(date);
 	}
 	
 	/**
@@ -131,4 +182,15 @@
 	public void setUserId(long userId) {
 		this.userId = userId;
 	}
+	
+	/**
+	 * A new strict UTC format per call, since SimpleDateFormat is not safe to share between
+	 * threads.
+	 */
+	private static SimpleDateFormat createRateDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
+	}
 }
